The task list can only show the tasks it was created with. When a new set of tasks arrives, the whole list adapter has to be rebuilt, which makes the list start over from the top. We want an existing list to take a fresh set of tasks and redraw itself, including when the user goes from having no tasks to having some, or back again.

The adapter receives its TasksInfo in the constructor, stores it in a private field and offers no way to swap it afterwards. The response listener therefore builds a new TaskListAdapter for the fragment when it has tasks to show. Handing a list view a new adapter throws away its recycled rows and resets its position, so a refresh that changes one status still costs the user their place.

The direct answer is a public method that stores the new TasksInfo and calls notifyDataSetChanged, which BaseAdapter already supplies. I put the notification inside the method because the data and the redraw belong together: a list view complains if its adapter's content changes without being told. The constructor stays as it is, so code that builds a new adapter each time keeps working.

Swapping in place does expose one trap. The adapter draws two different rows, a task row and a placeholder for an empty list, but it inherits the BaseAdapter defaults, which report a single view type. After a swap the list view may then offer the old placeholder as convertView for a task row. The task branch only inflates and binds its child views when convertView is null, so it would accept that placeholder and probably fail on a missing holder. Declaring two view types makes the list view keep the rows in separate piles. Checking the tag inside the task branch would also avoid the failure, but view types are the platform's own means for this, and they also keep task rows from being offered to the placeholder. I also let getView branch on the same view type, so the type reported and the row drawn cannot drift apart.

Take an adapter that starts with zero tasks and is then given four. Under the present lines the four can only appear through a second adapter, and getItemViewType(0) gives the inherited 0 whether the list is empty or not. Under the new lines getItemViewType(0) gives 1 while the list is empty and 0 once the four tasks are in, so position 0 gets either a null convertView or a real task row. Going from four tasks back to zero turns the type at position 0 from 0 into 1 again. The type count is a constant 2, because a list view reads it when the adapter is set and not on each refresh.

The new method expects a TasksInfo with a task list, just as the constructor does, and has to run on the main thread because it triggers a redraw. A test should pin down that a registered data observer is notified once per swap, that the view type at position 0 follows the data in both directions, and that getItemViewType always stays below getViewTypeCount. Moving the response listener over to the new method is a separate step.

@@ -29,10 +29,25 @@
     private LayoutInflater inflater;
     private TasksInfo tasksInfo;
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TaskListAdapter(Context context, TasksInfo tasksInfo) {
         this.context = context;
         this.tasksInfo = tasksInfo;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tasks being shown and redraws the list. Must be called on the main thread.
+     *
+     * @param tasksInfo the tasks to show from now on; its task list may be empty
+     */
+    public void setTasksInfo(TasksInfo tasksInfo) {
+        this.tasksInfo = tasksInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps the placeholder from being recycled as a task row when the tasks are replaced.
+    @Override
+    public int getItemViewType(int position) {
+        return tasksInfo.getTasks().size() != 0 ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (tasksInfo.getTasks().size() != 0){
+        if (getItemViewType(position) == VIEW_TYPE_TASK){
             TaskListViewHolder viewHolder = null;
             // Child views are looked up once per inflated row and cached in the tag.
             if (convertView == null) {
